The settings tests only ever confirm dialogs. Nothing checks that backing out of the widget-interval dialog or the widget-source dialog leaves the stored choice alone. A user who moves the bar or ticks a source and then changes their mind would silently get the new value if that ever broke.

The lowest interval is also untested. The tests say the bar "runs from 5 minutes", but only 12 and the 30-minute cap are checked.

I want cases that pin down both: cancelling either dialog keeps what was stored, and the bar's lowest position gives 5 minutes.

Today the setLoop helper taps the widget-loop preference and takes the latest AlertDialog. It sets the SeekBar to the given progress, checks the title, and always presses BUTTON_POSITIVE. Every interval case therefore runs through the confirm path. The source dialog is the same: the existing test ticks items 1 and 3 and presses the positive button. Its own comment says "Only the positive button stores them", but no line checks the other half of that claim. A cancelled dialog that still wrote its value would pass every test in the file.

The interval range has a similar gap. The comment "the bar runs from 5 minutes, and stops at 30" is backed by progress 7 giving "12分钟", which shows the offset of 5. Progress 100 giving "30分钟" shows the cap. The bottom end, progress 0, is never driven. An off-by-one at the low end, or a clamp that refuses 5, would go unnoticed.

I want setLoop to be able to end the dialog either way. The least surprising form is a boolean confirm parameter. When true, the helper presses the positive button as now. When false, it calls dialog.cancel(), which is what the back key or a tap outside does. I prefer cancel() to pressing a negative button, because I am not sure the SeekBar dialog has a negative button at all. getButton would then hand back null. Cancelling works on any dialog, and a preference dialog probably treats it as "not confirmed". The two existing calls gain true, so their behaviour does not change.

For the lower bound, I add a setLoop to progress 0 between the 12-minute case and the 30-minute case. The order matters. The 12-minute call runs just before it, so the SeekBar opens at progress 7 and moving it to 0 is a real change that updates the title. Had the check come first, the bar might already sit at 0, and the title would depend on whatever default it started with. Under the new lines, progress 0 should give the title "5分钟", a stored interval of 5, and a summary of "5分钟". The 30-minute call still runs last, so the service check later in that test still expects 30 × 60 × 1000 ms.

The cancel behaviour gets its own test rather than more lines in the long existing one. That test ends by launching MainActivity and waiting for sentences. Cancelling there would blur what each part proves. The new test opens the fragment on fresh preferences, which the @Before rebinding guarantees, and confirms progress 7 so 12 minutes is stored. It then opens the dialog again, moves the bar to 3 and cancels. The title must read "8分钟", proving the bar really moved. The stored interval must still be 12, and the summary must still read "12分钟". With the present confirm-only helper, the same inputs would store 8. That is exactly the difference the test exists to catch.

For sources, the new test first confirms items 1 and 3, as the existing test does, so the stored set is known. Starting from a defined set avoids relying on whatever default the source set has. It then reopens the dialog and ticks item 2, the "totallike" source. It clicks item 1 again, which unticks "recommend". Then it cancels. Afterwards "recommend" and "new" must still be present and "totallike" absent. If cancelling stored the pending state, recommend would vanish and totallike would appear, so each assertion fails on a distinct mistake.

Edge cases are few. cancel() goes through the dialog's cancel and dismiss listeners, which probably post nothing, but I still idle the main looper afterwards. Any deferred write would then be flushed before the assertions, so the check is not weakened by timing. No existing check is loosened: the 12 and 30 cases keep their assertions word for word.

The header comment at the top of the class describes the helper and the covered areas. It needs to say that the interval helper can also cancel, and that cancelling those dialogs is now covered. Otherwise it undersells what the file checks.

@@ -3,8 +3,9 @@
  * test first rebinds the Settings singleton to fresh preferences, because the singleton keeps
  * whatever preferences it was first given. The helpers open the settings fragment and tap a
  * preference's list row the way a user would. One helper sets the widget interval through its
- * SeekBar dialog. Two more helpers walk the view tree to find a sentence row or the visible texts.
- * The tests cover the toolbar, the share style, the widget interval and sources, the long-press
+ * SeekBar dialog, confirming or cancelling it. Two more helpers walk the view tree to find a
+ * sentence row or the visible texts. The tests cover the toolbar, the share style, the widget
+ * interval and sources (including that cancelling their dialogs stores nothing), the long-press
  * share chooser, the drawer entry, and clearing the log.
  */
 package cn.talrolor.zs.ui.settings;
@@ -101,14 +102,20 @@
         fail("no row for " + key);
     }
 
-    private static void setLoop(SettingsFragment fragment, int progress, String title) {
+    private static void setLoop(SettingsFragment fragment, int progress, String title,
+            boolean confirm) {
         tap(fragment, Settings.KEY_WIDGET_LOOP);
         // Takes the dialog the tap just opened. Its custom view is the SeekBar, and its title
-        // shows the minutes for the chosen progress.
+        // shows the minutes for the chosen progress. Confirming presses the positive button;
+        // otherwise the dialog is cancelled, as the back key does.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) shadowOf(dialog).getView()).setProgress(progress);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,10 +170,13 @@
         assertEquals(Settings.VALUE_SHARE_OTHER, settings.getShareStyle());
 
         // the bar runs from 5 minutes, and stops at 30
-        setLoop(fragment, 7, "12分钟");
+        setLoop(fragment, 7, "12分钟", true);
         assertEquals(12, settings.getWidgetLoopTime());
         assertEquals("12分钟", fragment.findPreference(Settings.KEY_WIDGET_LOOP).getSummary());
-        setLoop(fragment, 100, "30分钟");
+        setLoop(fragment, 0, "5分钟", true);
+        assertEquals(5, settings.getWidgetLoopTime());
+        assertEquals("5分钟", fragment.findPreference(Settings.KEY_WIDGET_LOOP).getSummary());
+        setLoop(fragment, 100, "30分钟", true);
         assertEquals(30, settings.getWidgetLoopTime());
 
         tap(fragment, Settings.KEY_WIDGET_SOURCE);
@@ -215,6 +225,37 @@
     }
 
     @Test
+    public void cancellingADialogKeepsWhatWasStored() {
+        SettingsFragment fragment = open();
+        Settings settings = Settings.getInstance(app);
+
+        setLoop(fragment, 7, "12分钟", true);
+        // The bar is moved to 8 minutes but the dialog is cancelled, so 12 stays, summary too.
+        setLoop(fragment, 3, "8分钟", false);
+        assertEquals(12, settings.getWidgetLoopTime());
+        assertEquals("12分钟", fragment.findPreference(Settings.KEY_WIDGET_LOOP).getSummary());
+
+        tap(fragment, Settings.KEY_WIDGET_SOURCE);
+        AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sources).clickOnItem(1);
+        shadowOf(sources).clickOnItem(3);
+        sources.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopened, item 2 is ticked and item 1 unticked, then the dialog is cancelled: the
+        // stored sources are still the confirmed ones.
+        tap(fragment, Settings.KEY_WIDGET_SOURCE);
+        sources = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sources).clickOnItem(2);
+        shadowOf(sources).clickOnItem(1);
+        sources.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> chosen = settings.getWidgetSource();
+        assertTrue(chosen.contains("https://m.juzimi.com/recommend"));
+        assertTrue(chosen.contains("https://m.juzimi.com/new"));
+        assertFalse(chosen.contains("https://m.juzimi.com/totallike"));
+    }
+
+    @Test
     public void turningLoggingOffClearsTheRecord() {
         LogUtils.d("Probe", "kept while on");
         // The probe line is written while logging is on, so the read-back contains it.
